When the profile fails to load and the failure has no message, the error toast shows the word "null", or nothing readable if the message is blank. Show a readable sentence instead, worded differently for a refresh and a first load. Existing messages must stay unchanged.

Both failure paths build the toast text by calling toString() on a message: response.msg when the server answers with an error, and it.message when an exception has gone through CustomException.handleException. In Kotlin, toString() on a null value returns the four-letter string "null", so a missing message does not give an empty toast but a meaningless word in an error style. A blank message passes through as it is and leaves the user with an error toast that says nothing.

I want one rule for both paths, so a small private function in the view model decides the text. An inline elvis at each call would catch null but not blank text, and the fallback wording would be repeated in two places. The function also takes fromRefresh, which loadUserInfo already receives and which MineFragment passes as both true and false. A user who has just refreshed probably still has a profile on screen, so "Could not refresh your profile" describes that situation better than a sentence about loading. The sentences stay in this class as plain strings because showStrToast is already given a String here; moving them to resources would be a separate step.

Take a server error with a null msg. Today the toast reads "null"; with the new rule it reads "Could not refresh your profile. Please try again." for fromRefresh true, and "Could not load your profile. Please try again." for false. An exception whose message is "timeout" shows "timeout" both before and after, since any message with visible text wins over the fallback.

The infoErrorLiveData signal is still posted before the toast on both paths, so observers notice no difference. The comment in the failure handler says the exception's message becomes the toast text, which is no longer always so, and it has to mention the fallback. Tests should pin down null, empty and whitespace-only messages for both values of fromRefresh, plus a normal message passing through untouched. handleException may already fill in some messages; that still has to be checked, but the rule is harmless if it does.

@@ -45,16 +45,26 @@
                     tokenInvalidLiveData.postValue("")
                 } else {
                     infoErrorLiveData.postValue("")
-                    showStrToast(Pair(MotionToastStyle.ERROR, response.msg.toString()))
+                    showStrToast(Pair(MotionToastStyle.ERROR, failureText(response.msg, fromRefresh)))
                 }
             }.onFailure {
                 // Exceptions from the token lookup or the network call land here, and the handled
-                // exception's message becomes the toast text.
+                // exception's message becomes the toast text, or the fallback if it has none.
                 CustomException.handleException(it).let {
                     infoErrorLiveData.postValue("")
-                    showStrToast(Pair(MotionToastStyle.ERROR, it.message.toString()))
+                    showStrToast(Pair(MotionToastStyle.ERROR, failureText(it.message, fromRefresh)))
                 }
             }
         }
     }
+
+    /**
+     * The toast text for a failed load: the given message, or a sentence that fits a refresh or a
+     * first load when the message is missing or blank.
+     */
+    private fun failureText(message: String?, fromRefresh: Boolean): String = when {
+        !message.isNullOrBlank() -> message
+        fromRefresh -> "Could not refresh your profile. Please try again."
+        else -> "Could not load your profile. Please try again."
+    }
 }
